When a position-widget request fails, the caller only gets a code and a message. A server that answers with a refusing status, a call that ends with no result, and a failure raised by the request layer all arrive the same way, and their codes can coincide. A widget therefore cannot decide reliably between keeping old figures, retrying and showing the server's words. Callers of all three requests should be able to ask, if they wish, which of these happened, and learn it before the error itself arrives. Existing calls must behave exactly as they do now.

The three request methods all hand their listener to execute, and execute folds every outcome into two calls: onSuccess or onError. On the failing side there are three quite different situations. The result can be null, the response can carry a status other than 1000, or GRequest can report a ResponseThrowable. All three end in listener.onError with a code and a text, and nothing in that call says which branch produced it.

The code is not a dependable substitute. The null branch uses the fixed value -1000, the status branch passes response.status, and the throwable branch passes throwable.code. Nothing in this code keeps those ranges apart. A caller that wants to tell them apart has to know the numbering used by the server and by the networking library, and has to trust that neither ever uses -1000 for something else.

The distinction matters for a widget. If the request layer failed, leaving the last figures in place and trying again later is sensible. If the server answered and refused, repeating the same request probably gains nothing and the description is worth showing. The null case sits in between: the call completed, yet there is nothing to read, although the text handed over speaks of a failed connection. The place that knows which case applies is execute, and it discards that knowledge at the moment it calls onError.

Suppose the server answers with status 1003 and desc "rejected". Today the listener receives onError(1003, "rejected"). If instead GRequest reports a throwable whose code is 1003 and whose message is "rejected", the listener receives exactly the same call. With the new behaviour, a caller that asks for the origin is first told SERVER_STATUS in the first case and REQUEST in the second, and then receives the same onError as before in both.

The null result works the same way. Today it gives onError(-1000, ...) with the fixed Chinese message. Afterwards the origin EMPTY_RESULT arrives first, followed by that same code and that same message. I leave the number and the wording alone, because a presenter may well display the text or compare the code, and changing either would go beyond what is being asked for.

I considered giving each branch its own reserved code, since execute already does something like that with -1000. That would replace the server's status or the throwable's code for everyone, which loses information and changes what present callers get. Putting a prefix in the message has the same flaw and would leak into whatever the widget shows. Adding a method to CommonResponseListener is not attractive either: it belongs to the networking package, is probably used well beyond these requests, and its implementors could stop compiling.

So the origin travels through a small separate interface, passed as an extra argument. Each request gets an overload with that parameter, and the existing signature calls it with null. PositionListPresenter and WidgetPositionPresenter pass anonymous CommonResponseListener objects and hand the returned CallRequest to addRequest, so both the old parameter lists and the returned request have to survive. They do: the short form returns whatever the longer one returns, which is the very request that was sent. The argument counts differ between the forms of each method, so the null in the delegation is not ambiguous.

I pass only the origin, not the code and message a second time. The listener already receives those immediately afterwards, and duplicating them would raise the question of which copy counts. The order needs to be fixed and documented, though. Telling the origin before onError lets a caller remember it in a field and use it when the error arrives. The other way round, onError would have to act before knowing the very thing the caller asked for.

One corner is a caller that supplies an origin listener but a null main listener. Both callbacks in execute return at once when listener is null, and I keep that rule, so no origin is delivered either. The origin accompanies an onError call; without that call it has nothing to accompany. The interface comment says so, to spare someone a puzzling silence. The opposite corner, a null origin listener, is the normal case for the short forms and is handled in one small helper, not at each of the three failure points.

The enum describes what execute can actually observe and no more. I avoid a name such as offline for the throwable branch, because a ResponseThrowable could probably also stand for a timeout or a body that cannot be parsed, and execute does not inspect it. REQUEST says only that GRequest reported the failure. Likewise SERVER_STATUS means that a response object arrived with a status other than 1000, without any judgement about why.

The success path needs no counterpart. When the status is 1000 the listener gets onSuccess as before and the origin listener hears nothing. The class comment should mention the option, since it currently sums up the result handling as onSuccess or onError, and a reader looking for the third callback would otherwise have to find it in the signatures.

Tests should pin each failing branch separately: a null result, a status such as 1003, and a throwable, each checking that one origin arrives before onError and that code and message match today's. A further one should check that status 1000 produces onSuccess and no origin, and another that the short forms still deliver errors with no origin listener present. Whether GRequest can be replaced by a fake in a unit test still has to be checked, as execute fetches it through getInstance.

@@ -4,6 +4,8 @@
  * it. execute points every request at PortfolioUrls.portfolioAccountUrl, attaches headers from
  * RequestHeaderManager and invokes it through GRequest. It then turns the raw result into a
  * listener call: onSuccess only for status 1000, otherwise onError with a code and message.
+ * The shorter form of each request goes through an overload that also takes an
+ * OnFailureOriginListener, which is told just before onError where the failure came from.
  */
 package org.veltarel.finance.widget.request;
 
@@ -36,23 +38,47 @@
 
 
     public static CallRequest requestAccountList(CommonResponseListener<BaseObjectResponse<PositionAccountModule>> listener) {
+        return requestAccountList(listener, null);
+    }
+
+    /**
+     * Requests the account list and tells originListener, which may be null, where a failure
+     * came from.
+     */
+    public static CallRequest requestAccountList(CommonResponseListener<BaseObjectResponse<PositionAccountModule>> listener, OnFailureOriginListener originListener) {
         // The token is read from UserData at call time, so each request carries the current one.
         String accessToken = UserData.getInstance(ContextHolder.getContext()).getAccessToken();
         CallRequest<BaseObjectResponse<PositionAccountModule>> request = service.getAccountList(accessToken);
-        execute(request, listener);
+        execute(request, listener, originListener);
         return request;
     }
 
     public static CallRequest requestQuoteList(String portfolioAccountId, CommonResponseListener<BaseObjectResponse<PositionQuoteModule>> listener) {
+        return requestQuoteList(portfolioAccountId, listener, null);
+    }
+
+    /**
+     * Requests the quote list and tells originListener, which may be null, where a failure
+     * came from.
+     */
+    public static CallRequest requestQuoteList(String portfolioAccountId, CommonResponseListener<BaseObjectResponse<PositionQuoteModule>> listener, OnFailureOriginListener originListener) {
         CallRequest<BaseObjectResponse<PositionQuoteModule>> request = service.getQuoteList(portfolioAccountId);
-        execute(request, listener);
+        execute(request, listener, originListener);
         return request;
     }
 
     public static CallRequest requestPosition(String portfolioId, String accountId, CommonResponseListener<BaseObjectResponse<WidgetPositionModule>> listener) {
+        return requestPosition(portfolioId, accountId, listener, null);
+    }
+
+    /**
+     * Requests the position detail and tells originListener, which may be null, where a failure
+     * came from.
+     */
+    public static CallRequest requestPosition(String portfolioId, String accountId, CommonResponseListener<BaseObjectResponse<WidgetPositionModule>> listener, OnFailureOriginListener originListener) {
         // portfolioId is sent as the qid parameter and accountId as portfolioAccountId.
         CallRequest<BaseObjectResponse<WidgetPositionModule>> request = service.getPosition(portfolioId, accountId);
-        execute(request, listener);
+        execute(request, listener, originListener);
         return request;
     }
 
@@ -61,7 +87,7 @@
      * T must be a BaseResponse type, because the success path casts to BaseResponse and any other
      * type would throw a ClassCastException there.
      */
-    private static <T> void execute(CallRequest<T> request, final CommonResponseListener<T> listener) {
+    private static <T> void execute(CallRequest<T> request, final CommonResponseListener<T> listener, final OnFailureOriginListener originListener) {
         GRequestConfig cfg = request.getRequestConfig();
         cfg.setUrl(PortfolioUrls.portfolioAccountUrl);
         // The headers depend on cfg.getRtp(), which is read from this request's own config.
@@ -78,12 +104,14 @@
                 // A null result is reported as code -1000 with a fixed message, since it has no
                 // status to read.
                 if (response == null) {
+                    notifyOrigin(originListener, FailureOrigin.EMPTY_RESULT);
                     listener.onError(-1000, "连接服务器失败，请稍后重试");
                 } else {
                     // status 1000 marks a successful response
                     if (response.status == 1000) {
                         listener.onSuccess(t);
                     } else {
+                        notifyOrigin(originListener, FailureOrigin.SERVER_STATUS);
                         listener.onError(response.status, response.desc);
                     }
                 }
@@ -96,9 +124,36 @@
                 }
                 // Failures reported by GRequest pass the throwable's own code and message straight
                 // through.
+                notifyOrigin(originListener, FailureOrigin.REQUEST);
                 listener.onError(throwable.code, throwable.message);
             }
         });
+    }
+
+    private static void notifyOrigin(OnFailureOriginListener originListener, FailureOrigin origin) {
+        if (originListener != null) {
+            originListener.onFailureOrigin(origin);
+        }
+    }
+
+    /**
+     * Where a failure came from, which the code passed to onError does not tell.
+     */
+    public enum FailureOrigin {
+        /** GRequest reported the failure through a ResponseThrowable. */
+        REQUEST,
+        /** The call completed, but its result was null. */
+        EMPTY_RESULT,
+        /** A response arrived with a status other than 1000. */
+        SERVER_STATUS
+    }
+
+    /**
+     * Called once per failed request, just before onError of the response listener. Without a
+     * response listener it is not called either.
+     */
+    public interface OnFailureOriginListener {
+        void onFailureOrigin(FailureOrigin origin);
     }
 
     @CRYPTO(PortfolioNetGateCrypto.class)
